When one of the battle rule tests fails, the report says almost nothing. A damage roll outside its range shows only a bare assertTrue failure, with no roll index and no value. A missing victory or level-up popup says only "expected true", without showing what was actually queued. The many assertEquals checks on level, exp, stats, gold and stage do not say which rule they stand for. Failures should name the rule that broke and show the values involved, so a regression can be diagnosed from the report alone without rerunning under a debugger.

The test class checks the battle rules through reflection. Nearly every check is either a bare assertTrue or an assertEquals with no message. In computeDamageBounds the loop runs 200 seeded rolls and checks each with assertTrue(d >= 75 && d <= 81) or assertTrue(d >= 100 && d <= 109). If one roll falls outside, JUnit reports an AssertionError with no text, so I cannot tell which of the two ranges failed, on which roll, or what value came back. The seed is fixed at 7, so the failure would repeat, but I would still need to add prints to learn anything.

The popup checks are weaker still. Lines such as assertTrue(Game.popup("战斗胜利!")) collapse the whole question into one boolean. When the text differs slightly, for example a different number in "获得经验值:65" or a changed item name, the report gives nothing to compare against. The useful fact is what MessagePopup.queue actually holds at that moment, and the test never prints it.

The assertEquals checks report expected and actual values, but not what they mean. In levelsCarryExpUpToMaxLevel there are two expToNext checks and a run of checks on level, exp, maxHp, hp, mp, attack and defense. Three of them check level and three check exp at different points. A report like "expected:<3> but was:<2>" does not say whether the carry from level 1 broke or the cap at 99 broke. updateBattleStateEndsInVictoryOrDefeat has the same problem on a larger scale: four assertions on Game.stage() expect 19, 6, 7 and 7 in sequence, so a bare stage mismatch does not say which step of the battle went wrong.

I want each failure to say which rule it belongs to and to show the values involved. For the loop that means a message carrying the roll index i, the call that was made and the value d, next to the range it should lie in. For the three fixed cases after the loop, damage(5, 300), damage(10, 30000) and damage(0, 50), a short label naming the call is enough, since assertEquals already prints the numbers.

For the popups I am adding one small helper beside the other static helpers, which asserts that a given text was queued. It takes a snapshot of the queue's size and string form before it calls Game.popup, because Game.popup probably consumes the entry it matches, and a message built afterwards might no longer show what was there. The helper is declared throws Exception like the others, so it fits the same calling pattern. I use String.valueOf on the Vector, which prints its elements. If the popup elements do not override toString, the report still shows the count and one entry per element, which beats nothing.

A custom matcher or a logger is another option. The file uses only plain JUnit 4 assertions, though, and the messages belong in the failure report rather than in a log that passing runs would also fill. So I keep to the message-first overloads assertTrue(String, boolean) and assertEquals(String, long, long), plus assertEquals(String, Object, Object) for the two battleEnded checks, which compare Boolean objects. None of this needs a new import.

No check gets looser. Every condition and expected value stays as it is: 75..81 and 100..109 for the rolls, 58 and 1345 for expToNext, 3 and 5 after 160 exp, 200 + 2 * 95 for maxHp, 110 gold, stages 19, 6, 7 and 7. Only the text attached to each check changes. The message for the popup count check also embeds the queue, so if a level-up produces two popups instead of one, I can see which extra one appeared.

Take a concrete case. If some roll with defense 100 returned 82, the present report is a message-less AssertionError from the first assertTrue. The new report reads "roll 13: damage(100, 100) gave 82, expected 75..81", with the real index filled in. If awardBattleRewards wrote "获得经验值:66", the present report is again a message-less AssertionError. The new one reads "no popup "获得经验值:65" among N queued: [...]" with the queued popups listed, which points straight at the exp sum.

For the battle-state test, a stage mismatch after the party dies now reads "stage with the whole party dead" rather than a bare 7 against something else. This matters because the same expected value, 7, is checked twice in a row with different setups: once with no enemies and once after an enemy returns. The labels keep the two apart.

The static damage helper is used elsewhere to compute the expected hit on a party leader, so its name, signature and return stay exactly as they are. I touch only assertions and add the one helper. Nothing about how the rules are called or how the shared fields are seeded changes, and BaseCanvas.random is still set the same way in the tests that set it. The helper's comment states only what it does, and no existing comment becomes false.

@@ -51,6 +51,14 @@
 		call("checkLevelUp", new Class[] {Unit.class, boolean.class}, new Object[] {u, Boolean.TRUE});
 	}
 
+	/** Asserts that a popup with the text is queued, and names what was queued when it is not. */
+	static void assertPopup(String text) throws Exception {
+		// The queue is read before the match, since a matched popup may be taken from it.
+		int size = MessagePopup.queue.size();
+		String queued = String.valueOf(MessagePopup.queue);
+		assertTrue("no popup \"" + text + "\" among " + size + " queued: " + queued, Game.popup(text));
+	}
+
 	/** Defense takes a share that never reaches all; the roll adds under a tenth. */
 	@Test
 	public void computeDamageBounds() throws Exception {
@@ -58,49 +66,49 @@
 		BaseCanvas.random = new Random(7);
 		for (int i = 0; i < 200; i++) {
 			int d = damage(100, 100);
-			assertTrue(d >= 75 && d <= 81);
+			assertTrue("roll " + i + ": damage(100, 100) gave " + d + ", expected 75..81", d >= 75 && d <= 81);
 			d = damage(100, 0);
-			assertTrue(d >= 100 && d <= 109);
+			assertTrue("roll " + i + ": damage(100, 0) gave " + d + ", expected 100..109", d >= 100 && d <= 109);
 		}
 		// A huge defense still leaves some damage: 5 against 300 does 3, and 10 against 30000 does
 		// 1. Only a zero attack does 0.
-		assertEquals(3, damage(5, 300));
-		assertEquals(1, damage(10, 30000));
-		assertEquals(0, damage(0, 50));
+		assertEquals("damage(5, 300)", 3, damage(5, 300));
+		assertEquals("damage(10, 30000)", 1, damage(10, 30000));
+		assertEquals("damage(0, 50)", 0, damage(0, 50));
 	}
 
 	@Test
 	public void levelsCarryExpUpToMaxLevel() throws Exception {
 		MessagePopup.queue.removeAllElements();
 		Unit u = new Unit(0);
-		assertEquals(58, expToNext(u));
+		assertEquals("exp to level 2", 58, expToNext(u));
 		u.level = 10;
-		assertEquals(1345, expToNext(u));
+		assertEquals("exp to level 11", 1345, expToNext(u));
 		u.level = 1;
 		// 160 exp at level 1: 58 pays for level 2, 97 for level 3, and 5 carries over. Each level
 		// adds 95 hp, 55 mp, 20 attack and 45 defense, and hp is refilled to the new maximum.
 		u.exp = 58 + 97 + 5;
 		checkLevelUp(u);
-		assertEquals(3, u.level);
-		assertEquals(5, u.exp);
-		assertEquals(200 + 2 * 95, u.maxHp);
-		assertEquals(u.maxHp, u.hp);
-		assertEquals(60 + 2 * 55, u.mp);
-		assertEquals(40 + 2 * 20, u.attack);
-		assertEquals(20 + 2 * 45, u.defense);
-		assertEquals(1, MessagePopup.queue.size());
-		assertTrue(Game.popup("林风升至3级"));
+		assertEquals("level after 160 exp from level 1", 3, u.level);
+		assertEquals("exp carried past level 3", 5, u.exp);
+		assertEquals("maxHp at level 3", 200 + 2 * 95, u.maxHp);
+		assertEquals("hp refilled at level 3", u.maxHp, u.hp);
+		assertEquals("mp at level 3", 60 + 2 * 55, u.mp);
+		assertEquals("attack at level 3", 40 + 2 * 20, u.attack);
+		assertEquals("defense at level 3", 20 + 2 * 45, u.defense);
+		assertEquals("popups after one level-up call: " + MessagePopup.queue, 1, MessagePopup.queue.size());
+		assertPopup("林风升至3级");
 		u.exp = 57;
 		u.level = 1;
 		checkLevelUp(u);
-		assertEquals(1, u.level);
-		assertEquals(57, u.exp);
+		assertEquals("level with 57 of 58 exp", 1, u.level);
+		assertEquals("exp kept below the first threshold", 57, u.exp);
 		// Level 99 is the cap, and the surplus exp is dropped there.
 		u.level = 98;
 		u.exp = 1000000;
 		checkLevelUp(u);
-		assertEquals(99, u.level);
-		assertEquals(0, u.exp);
+		assertEquals("level at the cap", 99, u.level);
+		assertEquals("exp dropped at the cap", 0, u.exp);
 	}
 
 	/** Bandit 3 and its chief 4: exp 20 + 45, gold 30 + 80; the lowest rolls give drop and gold. */
@@ -117,15 +125,15 @@
 		// member at 0 hp gets none.
 		int gold = ((Integer) Game.get("gold")).intValue();
 		call("awardBattleRewards", new Class[0], new Object[0]);
-		assertTrue(Game.popup("战斗胜利!"));
-		assertTrue(Game.popup("获得经验值:65"));
-		assertTrue(Game.popup("获得止血草"));
-		assertTrue(Game.popup("得到金钱:110文"));
-		assertEquals(gold + 110, ((Integer) Game.get("gold")).intValue());
-		assertEquals(0, ((ItemData) ((Vector) Game.get("inventory")).lastElement()).id);
-		assertEquals(2, ((Unit) party.elementAt(0)).level);
-		assertEquals(65 - 58, ((Unit) party.elementAt(0)).exp);
-		assertEquals(0, ((Unit) party.elementAt(2)).exp);
+		assertPopup("战斗胜利!");
+		assertPopup("获得经验值:65");
+		assertPopup("获得止血草");
+		assertPopup("得到金钱:110文");
+		assertEquals("gold after the reward", gold + 110, ((Integer) Game.get("gold")).intValue());
+		assertEquals("id of the dropped item", 0, ((ItemData) ((Vector) Game.get("inventory")).lastElement()).id);
+		assertEquals("level of member 0 after 65 exp", 2, ((Unit) party.elementAt(0)).level);
+		assertEquals("exp left to member 0", 65 - 58, ((Unit) party.elementAt(0)).exp);
+		assertEquals("exp of the member at 0 hp", 0, ((Unit) party.elementAt(2)).exp);
 	}
 
 	@Test
@@ -142,22 +150,22 @@
 		enemies.addElement(new Unit(5));
 		// Slot 1's full gauge moves the battle to stage 19 and is emptied.
 		call("updateBattleState", new Class[0], new Object[0]);
-		assertEquals(19, Game.stage());
-		assertEquals(0, ((Unit) party.elementAt(1)).gauge);
+		assertEquals("stage when slot 1's gauge is full", 19, Game.stage());
+		assertEquals("gauge of slot 1 after its turn starts", 0, ((Unit) party.elementAt(1)).gauge);
 		enemies.removeAllElements();
 		// With no enemies left, the result is stage 6 with battleEnded set.
 		call("updateBattleState", new Class[0], new Object[0]);
-		assertEquals(6, Game.stage());
-		assertEquals(Boolean.TRUE, Game.get("battleEnded"));
+		assertEquals("stage with no enemies left", 6, Game.stage());
+		assertEquals("battleEnded with no enemies left", Boolean.TRUE, Game.get("battleEnded"));
 		((Unit) party.elementAt(0)).hp = 0;
 		((Unit) party.elementAt(1)).hp = 0;
 		// A dead party gives stage 7 and clears battleEnded even with no enemies, and a returning
 		// enemy leaves stage 7 in place.
 		call("updateBattleState", new Class[0], new Object[0]);
-		assertEquals(7, Game.stage());
-		assertEquals(Boolean.FALSE, Game.get("battleEnded"));
+		assertEquals("stage with the whole party dead", 7, Game.stage());
+		assertEquals("battleEnded with the whole party dead", Boolean.FALSE, Game.get("battleEnded"));
 		enemies.addElement(new Unit(5));
 		call("updateBattleState", new Class[0], new Object[0]);
-		assertEquals(7, Game.stage());
+		assertEquals("stage after an enemy returns to a dead party", 7, Game.stage());
 	}
 }
